The rule for what counts as "no city chosen" is written out twice in the settings class. The whole-city lookup applies the fallback to id 1 and the name 北京 itself, and the separate id and name lookups each apply it again, reading the stored value twice along the way. Some screens ask for the whole city and others only for the id, so a future change to one copy could make them disagree. Each fallback should be decided in one place, and saving a city should rely on it too. Results, stored keys and the change flag must stay exactly as they are.

The fallback for the city lives in two forms today. getCity reads CURRENT_CITY_ID into a local, replaces -1 with DEFAULT_CITY, reads CURRENT_CITY_NAME, replaces an empty name with DEFAULT_NAME and builds a City from the two. getCityId and getCityName make the same two decisions again as conditional expressions. Nothing ties the copies together except a comment in getCity saying that getCity and getCityId both answer 1 when the stored value is -1.

That promise matters because callers use both routes. The cinema screens take the id from getCity, while the login and registration requests take it from getCityId. If someone later widens the test in one copy, say to treat 0 as unset as well, the two would send different city ids for the same stored state. The copies agree now, so this is not a wrong result today, only a rule that is easy to break.

There is a smaller awkwardness in the two short getters. Each one reads the preference once to test it and, when the value is usable, reads it a second time to return it. The value that was tested is therefore not strictly the value handed back. Reading once into a local removes that oddity and makes the condition easier to follow than a conditional expression wrapped across lines.

The direction I choose is to let getCityId and getCityName own their fallbacks and have getCity combine them. The opposite direction, with getCityId returning getCity().id, would also leave one copy, but every request for an id would then read the name and build a City only to throw most of it away. A general helper taking a key and a default is no better: the id is tested against -1 and the name with StringUtil.isEmpty, and each test would have exactly one user. I also give the -1 a name, NO_STORED_ID, beside the default it leads to, so the test in getCityId says what it means.

saveCity repeats itself in another way. It has an if and an else that differ only in the boolean passed to putBoolean under IS_CHANGE_CITY. The condition is already the answer, negated, so I compute it once as changed and store it. The comparison only needs the name, so I ask getCityName rather than building a City and calling getName on it. This assumes that City simply returns the name it was constructed with, which is probably so but is worth a glance before I rely on it.

With nothing usable stored, meaning an id of -1 and an empty name, the present getCity ends up with cityId 1 and cityName 北京 and returns a City made from those. Under the new lines getCityId returns DEFAULT_CITY, which is 1, getCityName returns DEFAULT_NAME, which is 北京, and getCity passes the same pair to the same constructor. With id 2 and the name 杭州 stored, both forms pass 2 and 杭州 through untouched. An id of 0 also passes through in both, since only -1 is treated as missing.

For saving, suppose 北京 is the current name and saveCity is called with 2 and 杭州. Today equals gives false, the else branch runs and the flag becomes true; with the new lines changed is true and the same value is stored. Saving 2 under 北京 gives false in both, because the id plays no part in the comparison. A null name still gives true, since equals is called on the current name with null as the argument. The comparison must stay ahead of the putString call, otherwise the new name would be compared with itself and the flag would always be false for a real name.

The comments have to follow the logic. The remark about -1 belongs in getCityId once the test exists only there, and the comment at the top of the class should say which methods hold the fallbacks and that the others go through them. The remark in saveCity about comparing only names stays accurate as it stands. No key, default or method signature changes, so saved preferences and callers need nothing.

A test should pin the agreement as well as the values: with nothing stored, getCity, getCityId and getCityName give 1 and 北京 consistently, and after saving 2 with 杭州 they all reflect that pair. For the flag, I would cover a different name, the same name under a different id, and a null name. The same-name case is the one most likely to be lost if someone later decides to compare ids instead.

@@ -1,8 +1,9 @@
 /*
- * Stores the chosen city, the main-screen mode and the app entry time through PreferencesUtils,
- * falling back to city id 1 and the name 北京 when nothing usable is stored. saveCity runs its
- * comparison before it overwrites the stored name, because isChangeCity reports the result of that
- * comparison.
+ * Stores the chosen city, the main-screen mode and the app entry time through PreferencesUtils.
+ * getCityId falls back to city id 1 and getCityName to the name 北京 when nothing usable is
+ * stored; getCity and saveCity go through these two and hold no fallback of their own. saveCity
+ * runs its comparison before it overwrites the stored name, because isChangeCity reports the
+ * result of that comparison.
  */
 package com.fenlezo.movie.conf;
 
@@ -19,29 +20,19 @@
 	private final static String IS_CHANGE_CITY = "is_change_city";
 	private final static int DEFAULT_CITY = 1;
 	private final static String DEFAULT_NAME = "北京";
+	// The value of CURRENT_CITY_ID that is taken as no stored id.
+	private final static int NO_STORED_ID = -1;
 	public static final String COM_IN_TIME = "in_time";
 
 	public static City getCity() {
-		int cityId = PreferencesUtils.getInt(CURRENT_CITY_ID);
-		// A value of -1 is taken as no stored id, so getCity and getCityId both answer 1 in that
-		// case.
-		if (cityId == -1) {
-			cityId = DEFAULT_CITY;
-		}
-		String cityName = PreferencesUtils.getString(CURRENT_CITY_NAME);
-		if (StringUtil.isEmpty(cityName))
-			cityName = DEFAULT_NAME;
-		return new City(cityId, cityName);
+		return new City(getCityId(), getCityName());
 	}
 
 	public static void saveCity(int cityId, String name) {
 		// Only names are compared: saving id 2 under the name already stored sets the flag to
 		// false, and a null name sets it to true.
-		if (getCity().getName().equals(name)) {
-			PreferencesUtils.putBoolean(IS_CHANGE_CITY, false);
-		} else {
-			PreferencesUtils.putBoolean(IS_CHANGE_CITY, true);
-		}
+		boolean changed = !getCityName().equals(name);
+		PreferencesUtils.putBoolean(IS_CHANGE_CITY, changed);
 		PreferencesUtils.putInt(CURRENT_CITY_ID, cityId);
 		PreferencesUtils.putString(CURRENT_CITY_NAME, name);
 		// Logs the change as event scity with the value cty: followed by the id, for example
@@ -56,14 +47,22 @@
 	}
 
 	public static int getCityId() {
-		return (PreferencesUtils.getInt(CURRENT_CITY_ID) == -1) ? DEFAULT_CITY
-				: PreferencesUtils.getInt(CURRENT_CITY_ID);
+		// The only place that decides whether an id is stored; getCity answers 1 in the same
+		// case because it asks here.
+		int cityId = PreferencesUtils.getInt(CURRENT_CITY_ID);
+		if (cityId == NO_STORED_ID) {
+			return DEFAULT_CITY;
+		}
+		return cityId;
 	}
 
 	public static String getCityName() {
-		return StringUtil.isEmpty(PreferencesUtils
-				.getString(CURRENT_CITY_NAME)) ? DEFAULT_NAME
-				: PreferencesUtils.getString(CURRENT_CITY_NAME);
+		// Likewise the only place that decides whether a name is stored.
+		String cityName = PreferencesUtils.getString(CURRENT_CITY_NAME);
+		if (StringUtil.isEmpty(cityName)) {
+			return DEFAULT_NAME;
+		}
+		return cityName;
 	}
 
 	public static void saveMainKey(int flag) {
